When creating an auto-login token fails, the caller only gets a coarse status. Every backend error type other than "UNAVAILABLE" ends up as ServerInternalError, the same status as a failure with no backend errors at all, and a blank token gives a bare Unknown. The error type the backend sent is thrown away, so calling code cannot react to it.

Let the result also report the error types found in the response, for exception failures and for blank tokens. Statuses and tokens must stay as they are, successful results should report none, and existing callers must keep working unchanged.

The backend already says why it refused the mutation, because entries in the response's `d` can carry an `errorType` in their `a()` map. `handleFailure` reads that value only to compare it with "UNAVAILABLE". The outcome of that comparison picks between `Status.ServerUnavailableError` and `Status.ServerInternalError`, and the value itself is then dropped. `Result` has only `status` and `token`, so there is no place for it to go.

This makes `ServerInternalError` cover quite different situations: a null response, a null or empty `d`, entries without an `errorType`, and entries with any other type. Suppose reading the response throws an `ApolloException` that is not a network exception, and `d` holds two entries that both have `errorType` "UNAUTHENTICATED". Today the caller gets `ServerInternalError` with a null token, exactly as if `d` had been empty. With the new lines it gets the same status and token, plus a list containing "UNAUTHENTICATED" once.

I could add more `Status` values for the types that matter, but `Status` is imported from the network package and is probably shared with other requests. Any exhaustive `when` over it would then need attention, and I would have to guess which backend types deserve a value. Passing the strings through on `Result` avoids both problems. I use a list rather than a single string because `d` can hold several entries, and picking one of them would be arbitrary.

The new property `errorTypes` comes last in `Result` and defaults to an empty list. Code that builds a `Result` from a status and a token still compiles, and so does code that destructures those two. Because `Result` is a data class, the list does take part in `equals` and shows up in `toString`. That is right for a value that describes the outcome, but a caller or test that compares a whole failed `Result` will notice it when the backend sent types.

The extraction moves into `errorTypesOf`, which maps each entry to its `errorType`, skips values that are missing or not strings, and removes duplicates while keeping the order. The status decision then becomes a check for "UNAVAILABLE" in that list. This is equivalent to the present filter: only a string can equal "UNAVAILABLE", so dropping other values cannot change the answer, and neither can removing duplicates. With types "INTERNAL" and "UNAVAILABLE" in that order, both the present and the new lines give `ServerUnavailableError`, and the new result also lists both types. Using one list for both purposes also means that the status and the reported types cannot drift apart.

A network exception must still win over anything in the response, so its branch stays first in the `when`. If such an exception ever comes with a response that has errors, the status is `NetworkError` and the types are reported as well. I see no reason to hide them, since they describe the response and not the status. When the call itself throws, the response is null and the list is empty.

The blank token branch needs the same treatment. It returns `Status.Unknown` because nothing was thrown, but a GraphQL response can carry partial data and errors together, so a null token may well arrive with an entry that explains it. Passing `errorTypesOf(response)` there gives the caller that explanation, while the status stays `Unknown`. The `Ok` result keeps the default empty list: the caller has its token, and reporting types beside it would suggest a failure.

Tests should pin down that the statuses do not move: "UNAVAILABLE" alone or among other types gives `ServerUnavailableError`, any other type gives `ServerInternalError`, and an `ApolloNetworkException` gives `NetworkError`. For the list, they should cover a repeated type, an entry whose `a()` is null, a non-string `errorType`, and a null response. One more case should check that a blank token with an error entry gives `Unknown` together with that entry's type.

@@ -2,7 +2,7 @@
  * Runs one GraphQL mutation, built once from the given input, through the user agent's repository
  * and reduces the outcome to a Result. Any ApolloException, whether thrown by the call or while
  * reading the response, goes through handleFailure. That method maps the exception to an error
- * Status with a null token.
+ * Status with a null token, and keeps the errorType values found in the response.
  */
 package com.netflix.nfgsdk.internal.network.requests
 
@@ -25,7 +25,10 @@
 
     data class Result(
         val status: Status,
-        val token: String?
+        val token: String?,
+        // Distinct errorType values from the response's errors, in the order they arrived. Always
+        // empty for Status.Ok, and empty for other statuses when the backend named no type.
+        val errorTypes: List<String> = emptyList()
     )
 
     private val mutation: InsertEntryMutation = InsertEntryMutation(entry)
@@ -53,7 +56,9 @@
             } else {
                 Result(
                     Status.Unknown,
-                    null
+                    null,
+                    // The response may still carry errors that explain the missing token.
+                    errorTypesOf(response)
                 )
             }
         } catch (e: ApolloException) {
@@ -68,6 +73,8 @@
 
         Log.e("nf_CreateAutoLoginTokenRequest", "ApolloException ${e.localizedMessage}")
 
+        val errorTypes = errorTypesOf(response)
+
         // when(true) takes the first matching branch, and a network exception always wins.
         // Otherwise, any entry in the response's d whose a() map has errorType "UNAVAILABLE" gives
         // ServerUnavailableError. A null response, a null or empty d, or no such entry gives
@@ -76,23 +83,24 @@
             // Network level failures
             (e is ApolloNetworkException) -> Status.NetworkError
 
-            else -> {
-                // Search for errors in response
-                response?.d?.let { errors ->
-                    if (errors.isEmpty()) return@let null
+            // Errors reported in the response
+            errorTypes.contains("UNAVAILABLE") -> Status.ServerUnavailableError
 
-                    errors.filter {
-                        it.a()?.get("errorType") == "UNAVAILABLE"
-                    }.let {
-                        if (it.isNotEmpty()) Status.ServerUnavailableError else Status.ServerInternalError
-                    }
-                }
-
-                    // Default to generic errors
-                    ?: Status.ServerInternalError
-            }
+            // Default to generic errors
+            else -> Status.ServerInternalError
         }
 
-        return Result(status, token = null)
+        return Result(status, token = null, errorTypes = errorTypes)
+    }
+
+    /**
+     * Collects the distinct errorType values from the response's errors, in the order they arrived.
+     * Errors without a string errorType are skipped.
+     */
+    private fun errorTypesOf(response: e_2<*>?): List<String> {
+        return response?.d
+            ?.mapNotNull { it.a()?.get("errorType") as? String }
+            ?.distinct()
+            ?: emptyList()
     }
 }
